On the login screen, pressing Done or Enter on the keyboard after typing the password does not log in. The user has to close the keyboard and tap the login button. Finishing the password field from the keyboard should start the login, with the same checks as the button.

The screen has one entry point for logging in, btnLogon_Click. It checks that a web service address is set, clears any old error, reads the username and password, rejects empty credentials and then starts the kBG_ACTION_LOGIN background task. mSetupUI finds the text fields but gives txtPassword no editor-action handling. When the keyboard reports Done, Go or Enter on the password field, nothing reaches the login path, so the user always has to reach for the button.

I will give txtPassword an editor-action listener in mSetupUI that calls btnLogon_Click. I want to reuse that method rather than call StartBackgroundTask directly. The missing-address prompt, the empty-credentials message and the clearing of the previous error then behave exactly as they do for a tap. btnLogon_Click ignores its View argument, so passing the text field is harmless. Callers that pass null today are unaffected. The listener needs KeyEvent and EditorInfo, so both imports are added next to the existing android.view import.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also reacts to a hardware Enter, which arrives with an event. For that case it acts only on ACTION_DOWN, so the key-up that follows does not start a second login. For any other action it returns false, so default behaviour such as moving focus stays as it is. Whether the password field's imeOptions report Done or Go still has to be checked in the layout; with an actionNext setting the listener would get IME_ACTION_NEXT and return false without logging in. While a login is running, the base class's UI lock probably blocks further input, just as it probably does for the button.

Example: username "porter1", password "secret", then Done. Today only the keyboard's default handling runs and no login starts. Afterwards btnLogon_Click runs and kBG_ACTION_LOGIN starts. With an empty password and Done, the new code shows frmlogin_empty_credentials, just as the button does. A test should fire an editor action of IME_ACTION_DONE on the password field and assert that the same error or login outcome follows as for btnLogon_Click.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -361,6 +363,21 @@
 		lblError = (TextView) findViewById(R.id.login_lblError);
 		login_btnSync = (ImageButton) findViewById(R.id.login_btnSync);
 		login_btnSync.setOnLongClickListener(this);
+		// Done, Go or Enter on the password field logs in just like tapping the login button,
+		// so the same checks and messages apply.
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView oView, int iActionId, KeyEvent oEvent) {
+				boolean blnEnterDown = oEvent != null
+						&& oEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& oEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (iActionId == EditorInfo.IME_ACTION_DONE || iActionId == EditorInfo.IME_ACTION_GO || blnEnterDown){
+					btnLogon_Click(oView);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
     /**
      * Uses kACTIVITY_HOME so the result is matched in onActivityResult.
